A schedule row holds one text per weekday plus its own time zone, but it can only be read one named day at a time. Anyone with a day number, a week that starts on Monday, or a moment in time must rebuild the mapping, and can easily use the device's day instead of the row's.

Rows should answer weekday questions themselves: the text for a day or moment, the whole week from any first day, which days hold a text, how far off the next one is, and a copy with one day changed. Unrecognised zones must give no answer, and invalid day numbers must be rejected. Existing accessors stay as they are.

The row treats its weekdays as unrelated strings. Each day has its own field, and getters such as thuValue, friValue and satValue hand that field back under a second name. That is enough for code that knows at compile time which day it wants. It gives nothing to code that holds the day as a number, which is the form java.util.Calendar gives it in.

The consequence is that every such caller writes its own seven-way mapping from day number to property. A slip there is hard to see, because all seven properties have the same type and any of them compiles. I know that GuardList keeps an ArrayList of these rows and exposes it as schedules, so whoever walks that list probably asks the same weekday question for each row. The natural home for the mapping is the row itself.

The time zone makes it worse. The row carries timeZone as text, while a Calendar created without arguments uses the device's zone. Near midnight the two disagree about what day it is. A caller that forgets the row's zone gets a plausible text for the wrong day, and nothing signals the mistake.

A concrete case shows it. Take the moment 1700000000000, which is Tuesday 22:13:20 in UTC and already Wednesday 07:13:20 in Asia/Seoul. Let the row have timeZone "Asia/Seoul", tue "a" and wed "b". With the present accessors, a caller on a UTC device that maps its own day reads the Tuesday property and gets "a". With the new lines, weekdayValueAt(1700000000000) resolves the row's zone, finds Wednesday and returns "b", wherever the device is.

The tempting next step is a method that says whether the guard is active now. I stop short of that on purpose. It would have to know which weekday text means on, how startPart and startTime combine, and what form the times take, and the class comment says these values stay as the raw strings Gson supplied. Guessing any of that would put a silent assumption into a data class. So weekdaysWith and daysUntilWeekdayWith take the text to look for from the caller, who knows what it means.

For day numbers I use Calendar's own constants, where SUNDAY is 1 and SATURDAY is 7. They need no conversion from Calendar.DAY_OF_WEEK, and java.util works on any platform level, so I don't need to assume that java.time is available. An enum of my own would read nicely but would force every caller to translate into it first.

The base is weekdayValue, a single when over the seven constants. Any other number throws IllegalArgumentException with the offending number in its message. Wrapping such numbers round would be friendlier on the surface, but a zero-based index passed by mistake would then return the neighbouring day's text, which is exactly the kind of silent slip I want to get rid of.

Ordering rests on one helper, weekFrom, which lists the seven day numbers from a chosen first day. For firstDay 2 it gives 2, 3, 4, 5, 6, 7, 1, so weekdayValues(Calendar.MONDAY) starts with mon and ends with sun. I make the first day a required argument, since some screens begin on Sunday and others on Monday, and a hidden choice would be easy to overlook. The same helper checks its argument, so weekdaysWith rejects a bad first day in the same way.

The distance to the next matching day falls out of the same rotation. daysUntilWeekdayWith takes today in the row's zone, asks for the week starting there and looks for the first equal text. For the row above at the same moment, today is day 4 and the order is 4, 5, 6, 7, 1, 2, 3. If only mon holds "x", the index is 5, which is Wednesday to Monday. A match today gives 0, the largest answer is 6, and a text that no day holds gives null.

Zone resolution has a trap. TimeZone.getTimeZone does not fail on an unknown name; it returns GMT. Used directly, a misspelt zone would produce a confident answer for the wrong place. So resolveZone compares the outcome with the input: if the resolved id is "GMT" while the row says anything else, the result is null and both moment-based functions return null too. A row that really says "GMT" still works. What the server sends in timeZone still has to be checked; if it is a bare offset, these functions answer null rather than guess.

Gson matters in two ways. It probably builds these rows without running the constructor, because every constructor parameter is required, so a missing key can leave a non-null Kotlin property holding null. That is why resolveZone accepts a nullable id and treats null as unknown. It is also why I add functions and not cached or lazy properties: such a property would have an instance field that is never initialised on that path, and that field could also turn up when a row is written back to JSON.

For changing a day I add withWeekdayValue, which goes through the data class copy. The properties are all val, so altering the row in place is not an option, and a copy keeps the equality that other code may lean on. It does run the real constructor, so a row with some other field left null by Gson would fail there instead of being copied. I accept that, because the result would otherwise be a second broken row. Giving the same text back yields an equal row, and the original is untouched either way.

Nothing that exists today changes its name or result. The constructor and its SerializedName keys are not involved, the getters remain, and the toString labels keep their values. The helpers live in the companion after those labels, so the comment above the companion has to mention them. The class comment also needs correcting: timeZone is now interpreted when a moment is given, while the weekday, time and flag texts are still passed through unchecked.

A test should pin the full mapping with seven distinct texts, so that two swapped days cannot pass. It should cover 0 and 8 as rejected numbers, the Monday-first order, and the Seoul case beside the same row with "GMT", which should give "a". It should also check that an unknown zone name gives null, that the day distance covers 0, 5 and no match, and that withWeekdayValue changes one day and leaves the source row equal to what it was.

@@ -4,15 +4,19 @@
  * text value per weekday, an ordering value, a time zone and delYn. Read-only getters expose most
  * of these fields under a second set of names. equals and hashCode both work over all fifteen
  * constructor fields. toString writes each field after a label kept in the companion object, and
- * those labels are decoded once when the companion is initialized.
+ * those labels are decoded once when the companion is initialized. The weekday functions look the
+ * seven day texts up by Calendar day number or by a moment in the row's own time zone, and leave
+ * the meaning of those texts to the caller.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
- * No field is parsed or checked here, so weekday, time and flag values stay as the raw strings
- * Gson supplied.
+ * Weekday, time and flag values are not parsed or checked here and stay as the raw strings Gson
+ * supplied. Only timeZone is interpreted, and only when a weekday is asked for at a given moment.
  */
 data class VehicleSchedule(
     @SerializedName("vin")      val userVin: String,
@@ -49,6 +53,33 @@
     val satValue: String get() = sat
 
     /**
+     * Returns the text of one weekday, numbered as in Calendar (SUNDAY is 1, SATURDAY is 7). Any
+     * other number throws IllegalArgumentException.
+     */
+    fun weekdayValue(day: Int): String = when (day) {
+        Calendar.SUNDAY -> sun
+        Calendar.MONDAY -> mon
+        Calendar.TUESDAY -> tue
+        Calendar.WEDNESDAY -> wed
+        Calendar.THURSDAY -> thu
+        Calendar.FRIDAY -> fri
+        Calendar.SATURDAY -> sat
+        else -> throw invalidWeekday(day)
+    }
+
+    /**
+     * Returns all seven weekday texts in calendar order, starting with firstDay.
+     */
+    fun weekdayValues(firstDay: Int): List<String> = weekFrom(firstDay).map { weekdayValue(it) }
+
+    /**
+     * Returns the Calendar numbers of the days whose text equals value, in calendar order from
+     * firstDay. The list is empty if no day holds that text.
+     */
+    fun weekdaysWith(value: String, firstDay: Int): List<Int> =
+        weekFrom(firstDay).filter { weekdayValue(it) == value }
+
+    /**
      * Builds the text in declaration order, each value after its companion label, and ends with
      * ')'. The labels are mutable statics read at call time, so reassigning one changes every
      * later toString result.
@@ -123,7 +154,47 @@
                delYn == other.delYn
     }
 
-    // Encoded labels used by toString
+    /**
+     * Returns the weekday text that applies at the given moment. The day is taken in the row's own
+     * time zone, not the device's. Returns null if timeZone names no zone the platform knows.
+     */
+    fun weekdayValueAt(timeMillis: Long): String? =
+        weekdayAt(timeMillis)?.let { weekdayValue(it) }
+
+    /**
+     * Counts the days from the given moment to the first day whose text equals value: 0 means the
+     * current day in the row's time zone, 6 is the largest result. Returns null if no day holds
+     * that text or timeZone names no zone the platform knows.
+     */
+    fun daysUntilWeekdayWith(value: String, timeMillis: Long): Int? {
+        val today = weekdayAt(timeMillis) ?: return null
+        val offset = weekdayValues(today).indexOf(value)
+        return if (offset < 0) null else offset
+    }
+
+    /**
+     * Returns a copy of this row with the text of one weekday replaced. Days are numbered as in
+     * weekdayValue, and this row stays unchanged.
+     */
+    fun withWeekdayValue(day: Int, value: String): VehicleSchedule = when (day) {
+        Calendar.SUNDAY -> copy(sun = value)
+        Calendar.MONDAY -> copy(mon = value)
+        Calendar.TUESDAY -> copy(tue = value)
+        Calendar.WEDNESDAY -> copy(wed = value)
+        Calendar.THURSDAY -> copy(thu = value)
+        Calendar.FRIDAY -> copy(fri = value)
+        Calendar.SATURDAY -> copy(sat = value)
+        else -> throw invalidWeekday(day)
+    }
+
+    private fun weekdayAt(timeMillis: Long): Int? {
+        val zone = resolveZone(timeZone) ?: return null
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.DAY_OF_WEEK)
+    }
+
+    // Encoded labels used by toString, followed by the weekday and time zone helpers
     companion object {
         @JvmField
         var classPrefix: String = StringDecoder.decodeFourKeysBytesFirst(byteArrayOf(), -1613657876, 1494877795, -735818564, false)
@@ -161,5 +232,32 @@
          */
         @JvmField
         var delYnParamName: String = StringDecoder.decodeThreeKeysBytesSecond(-128685636, byteArrayOf(), -1551783766, 1343329637, false)
+
+        private const val DAYS_IN_WEEK = 7
+        // TimeZone.getTimeZone answers with this zone when it does not know the id
+        private const val FALLBACK_ZONE_ID = "GMT"
+
+        /**
+         * Lists the seven Calendar day numbers starting with firstDay, so 2 gives 2..7 and then 1.
+         */
+        private fun weekFrom(firstDay: Int): List<Int> {
+            if (firstDay !in Calendar.SUNDAY..Calendar.SATURDAY) throw invalidWeekday(firstDay)
+            return List(DAYS_IN_WEEK) { offset ->
+                (firstDay - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY
+            }
+        }
+
+        /**
+         * Returns null for an unknown id instead of the silent GMT fallback. The id is nullable
+         * because Gson can leave the field null when the key is missing from the JSON.
+         */
+        private fun resolveZone(id: String?): TimeZone? {
+            if (id == null) return null
+            val zone = TimeZone.getTimeZone(id)
+            return if (zone.id == FALLBACK_ZONE_ID && id != FALLBACK_ZONE_ID) null else zone
+        }
+
+        private fun invalidWeekday(day: Int): IllegalArgumentException =
+            IllegalArgumentException("Not a Calendar weekday: $day")
     }
 }
